Several dial pad search tests can pass even when the search does nothing. The "590" check looks only at the number of matches and the first name, and the no-match case starts from a pad where nothing has been searched yet. Make these tests check exactly which contacts are listed and in what order. Also cover adding and removing a digit, picking a match other than the first, name order in the directory, and a rename leaving no second row. Tests needing a fresh pad should get one without adding the three standard contacts again.

The search cases mostly judge a result by its size and one entry. That is a thin description of a ranked list, and it matters most where one test types several texts in a row. A second search can then be judged against whatever the first one left behind. I want each search checked by the contacts it lists and by their order, because that is what a person sees on the dial pad.

The "590" step is the clearest case. Just before it, the test reads "Wang Lin" at position 2, so at least three matches are already listed when "590" is typed. It then asserts a count of 3 and the contact with 5901 on top. If the earlier text already put that contact first among three, which is probably so, both assertions hold even if typing "590" changes nothing.

Comparing ids exposes this. Typing "lin" in that test should give the contact with 5901, then the one known only by e-mail, then the one with 5902. Typing "590" should give 5901, 5902 and 5903. Both lists have three entries and the same first entry, so the present assertions cannot tell them apart. Under the new lines a stale list fails at its second place, where the e-mail contact stands instead of 5902.

The no-match case has a similar hole. It types "qzx" straight after setup and expects a count of 0 and null at position 0. A pad that has not searched yet probably has an empty match list anyway, so both would hold with the search disconnected. Typing "590" first and requiring three matches means the list has to be emptied by "qzx" for the zero to appear.

The same applies to clearing the text. Today the empty text follows "qzx", so the match list is already empty when it is cleared. I put a search for "Lin" between the two, expecting the contacts with 5901 and 5902, so clearing has something to remove. I also check that the directory is hidden during the first search, since the later expectation that it is visible means little if it never went away.

To keep this readable I want one helper that types a text, lets the main looper settle and returns the listed ids in order. It reads the same `h` field that the Chinese-name test already compares with an id. Ids suit this better than names: they stay fixed across a rename, and a contact added without a name still has one. The extra `idleMain` call should be harmless where the search finishes at once, and it stops each test from deciding separately whether to wait.

Lower-case typing fits naturally into the long directory-and-search test. Using "lin" there covers letter case and pins the middle position of the contact found by e-mail in a single assertion. That seems better than repeating the capitalised text only to read the list again. The name check at position 2 that stands before it remains.

Number searches deserve a case of their own, because people type and correct digits one at a time. With the standard contacts, "590" should list all three, "5903" only the last, and "590" again all three. This catches a search that narrows its previous result instead of starting over from all contacts. Such a search would pass the first two steps and fail the third with one entry instead of three.

Picking is only tried on position 0 in the spaced-number test. There the list has a single match, so code that always dialled the first match would pass. In the new case, "590" lists three, the contact with 5903 is at position 2, and picking it must put "5903" in `numberView`. A pick that ignored the position would leave "5901" there and fail.

The rename test checks only that the renamed contact reaches position 0. If the old row stayed behind, `positionOf` would still return 0, because it stops at the first hit. Comparing the directory's row count before and after the rename closes that gap. I also require the other two contacts to remain below it in their own order, so the move cannot disturb the rest. The plain name order gets a separate case, where the contact added first must come after the one added second.

I compare directory positions relatively and avoid claiming exact ones for the three contacts. The messenger is shared, and whether the test base leaves other contacts in it still has to be checked. The "590" and "13500000009" searches already assert exact counts today, so full lists are no bolder there. For the Chinese names the present loop tolerates other matches, so I keep that tolerance and ask only that both are found with chen before zhang.

The setup is the other awkward part. Two tests call `threeContacts` a second time merely to get a pad built after their own contacts are added, and doing so adds the three standard contacts again. I would separate building the pad from adding the contacts. `threeContacts` still adds its three and then builds the pad, so it remains the `@Before` method, while those two tests ask only for a new pad. The notes on the `pad` field and at the top of the file should describe this.

In the Chinese-name test the hand-written loop becomes two lookups in the returned list. A missing id gives -1, just as the loop's starting values do. The condition `chen >= 0 && chen < zhang` still fails when either is absent: without chen the first half fails, and without zhang the second does. The loop keeps the last hit and the lookup the first, which agree as long as an id is listed once.

For the spaced number, "13500000009" currently has to give one match but only the number the pick leaves in `numberView` says which. The new check names the contact that was added with "+86 135 0000 0009", and the pick after it still has to yield "+8613500000009". Taken together, the tests should pin down content, order, a fresh search on every change of text, and the picked row. None of this calls for a change in the dial pad itself. If one of the stricter checks did fail, that would point to behaviour worth looking at, not to a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Tests the dial pad's directory of PBX contacts and the search that replaces it as text is typed
  * into numberView. Setup adds three contacts to the shared messenger, then builds a host activity
- * with a new pad. Tests that add contacts of their own call the setup again, which builds another
- * pad over the fuller contact list. Non-empty text shows matchesView and fills matchesAdapter; an
+ * with a new pad. Tests that add contacts of their own may open another pad, over the fuller
+ * contact list. Non-empty text shows matchesView and fills matchesAdapter; an
  * empty or unmatched search lists nothing, and clearing the text shows the directory again.
  */
 package app.sip.dialog;
@@ -29,12 +29,16 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The dial pad's PBX directory and its search of the contacts as a number or name is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class DialPadContactsTest extends AppTestBase {
 
     /**
-     * Replaced each time threeContacts runs.
+     * Replaced each time openPad runs.
      */
     private SipDialKeyboardFragment pad;
 
@@ -45,6 +49,13 @@
         messenger.addBuddy("wang.lin@pbx", "Wang Lin", null, "5902", false);
         messenger.addBuddy("lin.ming@pbx", "Lin Ming", null, "5901", false);
         messenger.addBuddy("zhao.yun@pbx", "Zhao Yun", null, "5903", false);
+        openPad();
+    }
+
+    /**
+     * Builds a host activity with a new pad over the contacts the messenger has by now.
+     */
+    private void openPad() {
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
         pad = new SipDialKeyboardFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
@@ -63,11 +74,39 @@
         return -1;
     }
 
+    /**
+     * Types the text into numberView, lets the search run and returns the ids of the matches in
+     * the order they are listed.
+     */
+    private List<String> search(String text) {
+        pad.numberView.setText(text);
+        idleMain();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < pad.matchesAdapter.getCount(); i++) {
+            found.add(pad.matchesAdapter.getItem(i).h);
+        }
+        return found;
+    }
+
     @Test
     public void aRenamedContactTakesItsNewPlace() {
+        int listed = pad.directoryAdapter.getCount();
         // The same id added again with a name that sorts first moves to position 0.
         PTApp.getInstance().getZoomMessenger().addBuddy("zhao.yun@pbx", "An", null, "5903", false);
         assertEquals(0, positionOf("zhao.yun@pbx"));
+        // Its old row is gone, and the other two keep their order below it.
+        assertEquals(listed, pad.directoryAdapter.getCount());
+        int lin = positionOf("lin.ming@pbx");
+        assertTrue(lin > 0 && lin < positionOf("wang.lin@pbx"));
+    }
+
+    @Test
+    public void theDirectoryIsInTheOrderOfTheNames() {
+        // The contact added first is listed after the one added second.
+        int lin = positionOf("lin.ming@pbx");
+        int wang = positionOf("wang.lin@pbx");
+        assertTrue(lin >= 0 && lin < wang);
+        assertTrue(wang < positionOf("zhao.yun@pbx"));
     }
 
     @Test
@@ -97,10 +136,30 @@
         // word comes last.
         assertEquals("Wang Lin", pad.matchesAdapter.getItem(2).b);
 
-        // "590" matches all three numbers; the contact with 5901 comes first.
-        pad.numberView.setText("590");
-        assertEquals(3, pad.matchesAdapter.getCount());
+        // Small letters find the same three, with the one known by e-mail in the middle.
+        assertEquals(Arrays.asList("lin.ming@pbx", "zhou@pbx", "wang.lin@pbx"), search("lin"));
+
+        // "590" matches all three numbers and nothing else; the contact with 5901 comes first.
+        assertEquals(Arrays.asList("lin.ming@pbx", "wang.lin@pbx", "zhao.yun@pbx"), search("590"));
         assertEquals("Lin Ming", pad.matchesAdapter.getItem(0).b);
+    }
+
+    @Test
+    public void eachDigitTypedOrTakenBackSearchesAgain() {
+        List<String> all = Arrays.asList("lin.ming@pbx", "wang.lin@pbx", "zhao.yun@pbx");
+        assertEquals(all, search("590"));
+        assertEquals(Arrays.asList("zhao.yun@pbx"), search("5903"));
+        // With the last digit taken back the others are found again.
+        assertEquals(all, search("590"));
+    }
+
+    @Test
+    public void aPickedMatchPutsItsOwnNumberInTheField() {
+        // The last of the three is picked, so the number of the first would be wrong.
+        int zhao = search("590").indexOf("zhao.yun@pbx");
+        assertEquals(2, zhao);
+        pad.matchesView.performItemClick(null, zhao, 0);
+        assertEquals("5903", pad.numberView.getText().toString());
     }
 
     @Test
@@ -109,26 +168,21 @@
         PTApp.getInstance().getZoomMessenger().addBuddy("zhang.pbx@pbx", "张律师", null, "6001", false);
         PTApp.getInstance().getZoomMessenger().addBuddy("chen.pbx@pbx", "陈律师", null, "6002", false);
         // Builds a new pad, so the two added contacts appear in its search.
-        threeContacts();
+        openPad();
         // Both names share the two typed characters; chen must come before zhang, and both must be
         // found.
-        pad.numberView.setText("律师");
-        int chen = -1;
-        int zhang = -1;
-        for (int i = 0; i < pad.matchesAdapter.getCount(); i++) {
-            chen = "chen.pbx@pbx".equals(pad.matchesAdapter.getItem(i).h) ? i : chen;
-            zhang = "zhang.pbx@pbx".equals(pad.matchesAdapter.getItem(i).h) ? i : zhang;
-        }
+        List<String> found = search("律师");
+        int chen = found.indexOf("chen.pbx@pbx");
+        int zhang = found.indexOf("zhang.pbx@pbx");
         assertTrue(chen >= 0 && chen < zhang);
     }
 
     @Test
     public void aNumberTypedWithoutTheSpacesItIsShownWithFindsTheContact() {
         PTApp.getInstance().getZoomMessenger().addBuddy("wu.pbx@pbx", "Wu Fang", null, "+86 135 0000 0009", false);
-        threeContacts();
-        // The digits typed without the stored spaces still find the contact.
-        pad.numberView.setText("13500000009");
-        assertEquals(1, pad.matchesAdapter.getCount());
+        openPad();
+        // The digits typed without the stored spaces still find the contact, and only that one.
+        assertEquals(Arrays.asList("wu.pbx@pbx"), search("13500000009"));
         pad.matchesView.performItemClick(null, 0, 0);
         // A picked match puts its number into numberView with the spaces removed.
         assertEquals("+8613500000009", pad.numberView.getText().toString());
@@ -136,11 +190,16 @@
 
     @Test
     public void aSearchWithNoMatchOrNoTextListsNothing() {
-        pad.numberView.setText("qzx");
+        // Matches are listed first, so a search that never ran cannot pass for one without any.
+        assertEquals(3, search("590").size());
+        assertEquals(View.GONE, pad.directoryView.getVisibility());
+        search("qzx");
         assertEquals(0, pad.matchesAdapter.getCount());
         // The empty list returns null for position 0.
         assertNull(pad.matchesAdapter.getItem(0));
-        pad.numberView.setText("");
+        // The text is cleared while there are matches to remove.
+        assertEquals(Arrays.asList("lin.ming@pbx", "wang.lin@pbx"), search("Lin"));
+        search("");
         // Empty text lists nothing and shows the directory again.
         assertEquals(0, pad.matchesAdapter.getCount());
         assertEquals(View.VISIBLE, pad.directoryView.getVisibility());
